CleanerScanItem can hold its caller for up to 20 seconds when it checks the app cache or the quick junk scan and no recent stored result exists. That limit is fixed, so code that builds several items, or that needs a prompt answer, cannot shorten it.

Let the creator of an item choose how long the check may wait for a new scan. A limit of zero or less should mean that no scan starts and only a recent stored result counts. Items created without a limit must behave as they do today, and the recycle bin check is unaffected.

The cost of isAvailable depends on something the caller cannot see. When preferences hold a recent positive size, the two scanned kinds answer almost at once. Otherwise they start a scan through TrashManager and call wait(20000L) on scanLock, so the calling thread can stand still for 20 seconds. The literal sits inside each branch, and nothing in the constructor influences it.

This matters because of how the class is used. CleanerNotificationItem creates one item for type 0, one for type 2 and one for type 1 and puts them into a list. If the items are then checked one after another, which I consider probable, the two scanned kinds can add up to 40 seconds of waiting. A background job may accept that, but a caller that wants a quick answer has no way to ask for one.

The limit belongs in the constructor. An isAvailable variant with a parameter looks tempting, but isAvailable() is an override from CleanerItem, so code that handles items through that base type would never reach the variant. The code that constructs the item knows its type and its purpose, and it can state the limit there. Every later call to isAvailable() then respects it without any change to CleanerItem.

The existing Java calls pass only a context and a type. A Kotlin default value alone does not give Java a two-argument constructor, so I need @JvmOverloads on the primary constructor. With it, new CleanerScanItem(context, 0) still compiles and gets DEFAULT_SCAN_WAIT_MILLIS, which is 20000L, the same number that both branches pass to wait today. Java code can also pass its own limit as a third argument.

Zero needs special care. Object.wait(0L) does not return immediately; it waits with no time limit until a notification or an interrupt arrives. If I simply forwarded the caller's number, the value that reads most naturally as "do not wait" could block for longer than the current 20 seconds. A negative number is different again: wait throws IllegalArgumentException, and the catch around it swallows that, so a scan would already be running with nobody waiting for it.

I therefore decide before the scan starts. The scan branch is entered only when scanWaitMillis is greater than 0, so awaitScan never passes zero or a negative number to wait. For any other limit the item relies on the stored size alone. If no recent positive size is stored, cleanerSize keeps its initial 0, which the present comment on the wait already describes as nothing to clean.

I considered starting the scan even with a zero limit, so that a later check might find a fresh stored size. I decide against it. A caller that asks for no waiting probably does not expect a full junk scan to start behind its back, and whether the result would reach preferences depends on ScanResultListener, which I would have to check first. Reading stored values only is easier to explain and has no side effect.

The rule for reusing a stored scan currently appears twice, with different preference keys but the same 21600000L age limit and the same test for a positive size. This rule becomes more important now, because with a zero limit it is the only source of an answer. I move it into recentScanSize, which takes the two keys and returns the stored size, or 0 when the scan is too old. Both branches then treat any result that is not positive as unusable, exactly as their conditions do now.

The boundary stays where it is. Today a scan is reused when its age is less than 21600000 ms, and the helper returns 0 when the age is greater than or equal to that number, so a scan aged exactly six hours is rejected both before and after. A missing time still defaults to 0, which makes the age enormous on any device with a sensible clock. The preference keys also stay the same, so sizes that are already stored remain usable.

The waiting code is duplicated as well, and both copies need the new limit. A small awaitScan function holds the synchronized block, the wait and the existing catch that ignores exceptions. It takes scanLock as an Object, because that is the type the branches already create and because Kotlin's Any has no wait method. The scans themselves still start from their own branches, since one configures a ProgressListener task and the other calls scan directly.

As a first example, take a type 0 item whose stored deep scan is one hour old with a size of 5242880. Its age is 3600000 ms, so the present condition copies 5242880 into cleanerSize without scanning. Under the new code recentScanSize returns 5242880 and the first branch copies the same value. The limit plays no part, so limits of 20000, 1500 and 0 all give the same answer.

Now let that stored scan be seven hours old, which is 25200000 ms. Today the item starts a scan and waits up to 20000 ms. With the default limit it still does exactly that. With a limit of 1500 it starts the same scan but waits at most 1500 ms, and with a limit of 0 it starts nothing, so cleanerSize stays at 0 and the item is unavailable straight away.

A short limit has a price that the documentation should state. When the wait ends before the scan has written a size, the result looks the same as a scan that found nothing. The present code has this ambiguity at 20 seconds too, but a limit of a few hundred milliseconds makes it far more common. I describe this in the constructor comment, so that a false answer under a small limit is read as "nothing known to clean". The limit also covers only the wait on the lock, not the calls that start the scan.

Tests should pin the two-argument constructor to a limit of 20000, and check that a recent positive size is returned for a limit of 0. They should also check that an expired size, or a recent size of 0, leads to an immediate false with no scan when the limit is 0 or -1. A further case with a short positive limit and a scan that never notifies should show that isAvailable returns soon after that limit. Both scanned kinds need these cases, because each one passes its own pair of preference keys.

@@ -3,7 +3,8 @@
  * recycle bin, and any other value is the quick junk scan. isAvailable measures that kind's size,
  * reusing a recent cached scan from preferences, stores the formatted size in sizeText and reports
  * whether anything is worth cleaning. getText embeds sizeText, so isAvailable has to run first;
- * getIcon and getKey only map type to a drawable and a fixed key.
+ * getIcon and getKey only map type to a drawable and a fixed key. scanWaitMillis limits how long
+ * isAvailable waits for a new scan; with a limit of 0 or less only a recent cached scan counts.
  */
 package app.core
 
@@ -20,10 +21,29 @@
 
 import kotlin.jvm.internal.Ref
 
-class CleanerScanItem(
+/**
+ * scanWaitMillis is the longest time in milliseconds that isAvailable waits for a new scan. With 0
+ * or a negative value no scan is started and only a recent cached scan can make the item available.
+ * A scan that has not written a size within the limit looks the same as one that found nothing, so
+ * with a small limit a false result only means that nothing is known to be worth cleaning.
+ */
+class CleanerScanItem @JvmOverloads constructor(
     @JvmField val context: Context,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val scanWaitMillis: Long = DEFAULT_SCAN_WAIT_MILLIS
 ) : CleanerItem() {
+    companion object {
+        /**
+         * Limit used when the creator of the item does not choose one.
+         */
+        const val DEFAULT_SCAN_WAIT_MILLIS = 20000L
+
+        /**
+         * A cached scan of this age, six hours, or older is not reused.
+         */
+        private const val MAX_CACHED_SCAN_AGE_MILLIS = 21600000L
+    }
+
     /**
      * Formatted size written by isAvailable; stays null until a positive size is found.
      */
@@ -31,7 +51,9 @@
     var sizeText: String? = null
 
     /**
-     * Scan branches block the calling thread for up to 20 seconds while they wait on their lock.
+     * Scan branches block the calling thread for up to scanWaitMillis while they wait on their
+     * lock, and start no scan at all when that limit is 0 or less. The recycle bin is listed
+     * directly, so the limit does not apply to it.
      */
     override fun isAvailable(): Boolean {
         return when (type) {
@@ -41,12 +63,12 @@
                 // The cache is reused only when the last deep scan is under 21600000 ms, six
                 // hours, old and its stored size is positive; a scan five hours ago that found 0
                 // bytes still triggers a new scan.
-                if (System.currentTimeMillis() - CoroutineRunner.getPrefs(App.instance).getLong("back_app_cache_scan_time_deep", 0) < 21600000L &&
-                    CoroutineRunner.getPrefs(App.instance).getLong("back_app_cache_scan_size_deep", 0) > 0
-                ) {
+                // Without a wait limit above 0 that scan is skipped and the size stays 0.
+                val cachedSize = recentScanSize("back_app_cache_scan_time_deep", "back_app_cache_scan_size_deep")
+                if (cachedSize > 0) {
                     // 直接使用缓存的数据
-                    cleanerSize.element = CoroutineRunner.getPrefs(App.instance).getLong("back_app_cache_scan_size_deep", 0)
-                } else {
+                    cleanerSize.element = cachedSize
+                } else if (scanWaitMillis > 0) {
                     // 执行垃圾扫描
                     val scanLock = Object()
                     val trashScanner = TrashManager.getInstance(context)
@@ -57,16 +79,9 @@
                     val scanTask = ProgressListener(cleanerTrashTypes, TrashManager.defaultOptions)
                     trashScanner.task = scanTask
                     scanTask.start(trashListener, true, true)
-                    synchronized(scanLock) {
-                        try {
-                            // The wait ends on a notify or after 20 s; cleanerSize then holds
-                            // whatever was written, 0 if nothing, which counts as nothing to
-                            // clean.
-                            scanLock.wait(20000L)
-                        } catch (e: Exception) {
-                            // Ignore
-                        }
-                    }
+                    // cleanerSize then holds whatever was written, 0 if nothing, which counts as
+                    // nothing to clean.
+                    awaitScan(scanLock)
                 }
 
                 val element = cleanerSize.element
@@ -100,24 +115,17 @@
             else -> {
                 // 检查快速扫描下的缓存垃圾
                 val cleanerSize = Ref.LongRef()
-                if (System.currentTimeMillis() - CoroutineRunner.getPrefs(App.instance).getLong("back_trash_scan_t_quick", 0) < 21600000L &&
-                    CoroutineRunner.getPrefs(App.instance).getLong("back_trash_scan_size_quick", 0) > 0
-                ) {
+                val cachedSize = recentScanSize("back_trash_scan_t_quick", "back_trash_scan_size_quick")
+                if (cachedSize > 0) {
                     // 直接使用缓存的数据
-                    cleanerSize.element = CoroutineRunner.getPrefs(App.instance).getLong("back_trash_scan_size_quick", 0)
-                } else {
+                    cleanerSize.element = cachedSize
+                } else if (scanWaitMillis > 0) {
                     // 执行垃圾扫描
                     val scanLock = Object()
                     // Same cache-or-scan pattern as the app cache branch, but with the quick-scan
                     // preference keys and listener mode 1.
                     TrashManager.getInstance(context).scan(ScanResultListener(this, cleanerSize, scanLock, 1))
-                    synchronized(scanLock) {
-                        try {
-                            scanLock.wait(20000L)
-                        } catch (e: Exception) {
-                            // Ignore
-                        }
-                    }
+                    awaitScan(scanLock)
                 }
 
                 val element = cleanerSize.element
@@ -127,6 +135,33 @@
                     sizeText = FileSizeFormatter.formatSize(element)
                 }
                 hasCleanerItem
+            }
+        }
+    }
+
+    /**
+     * Returns the size stored under sizeKey if the scan time stored under timeKey is recent enough,
+     * otherwise 0. Only a positive result may be used in place of a new scan.
+     */
+    private fun recentScanSize(timeKey: String, sizeKey: String): Long {
+        val prefs = CoroutineRunner.getPrefs(App.instance)
+        val scanAge = System.currentTimeMillis() - prefs.getLong(timeKey, 0)
+        if (scanAge >= MAX_CACHED_SCAN_AGE_MILLIS) {
+            return 0L
+        }
+        return prefs.getLong(sizeKey, 0)
+    }
+
+    /**
+     * Blocks until scanLock is notified or scanWaitMillis has passed. Call it only with a limit
+     * above 0, because Object.wait treats 0 as no limit and rejects negative values.
+     */
+    private fun awaitScan(scanLock: Object) {
+        synchronized(scanLock) {
+            try {
+                scanLock.wait(scanWaitMillis)
+            } catch (e: Exception) {
+                // Ignore
             }
         }
     }
